The duration sent with the page-leave event counts everything from the moment the video was opened, including the time it sat paused. A viewer who watches ten minutes and leaves the video paused for half an hour is reported as having spent forty minutes on it, so the figure cannot be read as viewing time.

Let a screen choose, through setExcludePausedTime(boolean) on the player, to have paused time left out of that duration, however playback is continued afterwards. Screens that do not ask for it must keep reporting what they report now, and the stored watch rows must not change.

VideoPageLeave_End computes its duration as the current time minus scStartTime, and scStartTime is taken in startPlayMaidian. Resuming resets startTime only, so the page-leave figure is the age of the session. The header comment says as much: paused time is included. That is a legitimate measure of how long a page was open, but it is the only one on offer, and nothing in the class remembers how long the player has been paused. An option therefore needs a small amount of bookkeeping as well as a switch.

I want two values beside scStartTime: the total of finished pauses and the start of the pause in progress, with zero meaning that none is running. The other route would be to move scStartTime forward on each resume by the length of the pause. That is shorter, but it destroys the session start and forces the choice to be known before the first pause. With separate values the tracking always runs, the switch is read only when the end event is built, and a screen can set it at any time before then. With the switch off, the subtraction is skipped and the result is the same difference as today.

The pause start belongs in pause(Context, String, String), which already reads currentTime right after super.pause(). pauseMaidian probably goes through it, so one place should serve both. A second pause without a resume in between must not move the start, otherwise the first part of the idle stretch would count as viewing again; hence it is set only when it is zero. The startTime arithmetic that decides on the stored row is not involved and stays as it is.

Closing the pause is where it would be easy to miss a case. FragmentVideoFull continues playback not only with resumeMaidian but also with the inherited resume() and startPlay(url). If only the variants taking a room name closed the pause, it would stay open after such a call and all later viewing would be subtracted. So I override both one-step methods to do the parent's work and close any open pause, and let the room-name variants call them instead of the parent. Closing is harmless when no pause is open, so the live screens that use this player see no difference.

startPlayMaidian opens a new session, so it has to clear both values where it takes scStartTime. It does this before calling startPlay, which then finds no open pause. Without the reset, a pause from the previous video would be charged to the next one.

The end event can also arrive while the player is still paused, which is the ordinary case of someone pausing and then leaving. The finished total does not yet contain that stretch, so VideoPageLeave_End takes it off too, using the same end time for both differences. I do not close the pause there, because the method only reports and may be called more than once. If the device clock moves during a pause, the session length and the pause length shift by the same amount and the shift cancels out.

Take ten minutes of play, thirty minutes paused, then five more minutes before leaving. The present lines give 2,700,000 ms; with the option on the result is 900,000 ms, and with it off it is still 2,700,000. The range check now sees the reduced value, which matters at both ends. A second and a half of play followed by a ten-minute pause gives 601,500 today and is sent, while with the option it is 1,500 and nothing is sent, since two seconds or less is dropped. Conversely, a three-hour session with two hours paused is dropped today and would be reported as one hour.

A test should pin the default first, then the option with a finished pause, with a pause still open at the end, with two pauses in a row, and with playback continued through plain resume() and startPlay(url). One more should start a second video after a paused first one and check that nothing carries over. Two comments need to follow the behaviour: the header sentence about paused time and the example above the interval calculation.

@@ -3,7 +3,8 @@
  * rows of the video type, in the same way as the live player. The plain startPlay, resume and
  * pause pair times each playing stretch. The Maidian variants also send ShenCeMaiDianUtils
  * VideoPageLeave events. They keep a second stamp, scStartTime, that resume never resets, so the
- * page-leave duration reported at the end runs from startPlayMaidian and includes paused time.
+ * page-leave duration reported at the end runs from startPlayMaidian and includes paused time,
+ * unless setExcludePausedTime(true) was called.
  */
 package com.pribenex.widget;
 
@@ -37,6 +38,13 @@
     public int startPlay(String url, String roomName) {
         startTime = getCurrentTime();
         MSLog.d(MessageFormat.format("startPlay，roomName:{0}", roomName));
+        return startPlay(url);
+    }
+
+    // Starting again after a pause also ends that pause.
+    @Override
+    public int startPlay(String url) {
+        endScPause();
         return super.startPlay(url);
     }
 
@@ -46,11 +54,19 @@
         // startTime as well.
         ShenCeMaiDianUtils.VideoPageLeave_Start();
         scStartTime = getCurrentTime();
+        scPausedTotal = 0;
+        scPauseStartTime = 0;
         return startPlay(url, roomName);
     }
 
+    @Override
+    public void resume() {
+        super.resume();
+        endScPause();
+    }
+
     public void resume(String roomName) {
-        super.resume();
+        resume();
         startTime = getCurrentTime();
         MSLog.d(MessageFormat.format("resume，roomName:{0}", roomName));
     }
@@ -65,6 +81,9 @@
     public void pause(Context mContext, String roomId, String roomName) {
         super.pause();
         long currentTime = getCurrentTime();
+        // A repeated pause keeps the start of the first one.
+        if (scPauseStartTime == 0)
+            scPauseStartTime = currentTime;
         long timeInterval = currentTime - startTime;
         // Both ids must be non-empty. pauseMaidian with a null entity passes empty strings, so the
         // player pauses but no row is saved.
@@ -98,11 +117,41 @@
         VideoPageLeave_End(videoEntity);
     }
 
+    //sc, paused time is part of the page-leave duration unless this is set
+    private boolean excludePausedTime;
+    //sc, finished pauses since startPlayMaidian, in milliseconds
+    private long scPausedTotal;
+    //sc, start of the pause in progress, 0 if there is none
+    private long scPauseStartTime;
+
+    /**
+     * Leaves paused time out of the duration sent by VideoPageLeave_End. Pauses are tracked either
+     * way, so this can be set at any time before the end event.
+     */
+    public void setExcludePausedTime(boolean excludePausedTime) {
+        this.excludePausedTime = excludePausedTime;
+    }
+
+    private void endScPause() {
+        if (scPauseStartTime != 0) {
+            scPausedTotal += getCurrentTime() - scPauseStartTime;
+            scPauseStartTime = 0;
+        }
+    }
+
     public void VideoPageLeave_End(VideoEntity videoEntity) {
         if (videoEntity != null) {
-            // For example, if startPlayMaidian ran 10 minutes earlier, 600,000 ms is reported. A
-            // span of 2 s or less, or of 2 h or more, sends nothing.
-            long timeInterval = getCurrentTime() - scStartTime;
+            // For example, if startPlayMaidian ran 10 minutes earlier, 600,000 ms is reported, less
+            // any paused time if that is excluded. A resulting span of 2 s or less, or of 2 h or
+            // more, sends nothing.
+            long endTime = getCurrentTime();
+            long timeInterval = endTime - scStartTime;
+            if (excludePausedTime) {
+                timeInterval -= scPausedTotal;
+                // The video can be left while it is still paused.
+                if (scPauseStartTime != 0)
+                    timeInterval -= endTime - scPauseStartTime;
+            }
             if (timeInterval > minInterval && timeInterval < maxInterval)
                 ShenCeMaiDianUtils.VideoPageLeave_End(timeInterval, videoEntity);
         }
